The branch report always covers every branch that has qualifying letters for the given user number. Someone who needs only one or two branches must produce the whole report and pick the rows out by hand. Let the report take an optional fourth parameter: a comma-separated list of branch codes. With it, the report should hold only rows filed under those branches, including rows a branch gets as the receiving branch for another sender. The run should also print any listed branch that got no rows. If the parameter is absent or blank, the report must stay as it is.

The report works from three parameters: makeReport takes a code and a date from param[0] and param[1] and hands param[2] to the search. Nothing in that call lets the person asking for the report say which branches matter. Every letter that reaches addToTempSendToBranch ends up as a row in the temp file, filed under its sender, so a request for one branch costs a full report and some manual sorting.

The natural channel is the parameter array itself. The class is run through makeReport with a String array, so an extra element gives the option without touching the signature. I make it optional by checking the length first: an array of three elements never reads index 3, and the run behaves as an unrestricted one. A null or blank fourth element means the same, because a form that passes an empty field should not produce an empty report.

The first question is what a branch restriction means. It would be easy to compare only the letter's sender, but that misses half the cases. When receiveType starts with '2' and dprbranch has a record for the registerNo, the letter can also concern the receiving branch, which gets a row of its own. Someone asking for branch 005 wants that row even though the sender is 001. So the restriction has to apply to the branch a row is filed under, and each of the two possible rows is judged separately.

Filtering after the fact would be another way: build everything, then drop unwanted rows from the temp file. I don't like it, because it does the work for every letter first and needs a way to delete from TempMasicFile that I would have to go looking for. Deciding before any field is set is cheaper and keeps the shared record untouched for letters nobody asked about.

That means the receiving branch must be known at the top of addToTempSendToBranch. Today the lookup in dprbranch happens only after the first insert. I move that test up unchanged and keep the outcome in a local called received, null when there is no receiving record. The later block then asks only whether received is set. The cursor stays on the same record, so the code further down that reads receivedBranch from dprbranch still gets the right value.

With both codes in hand, two booleans say it all: toSender and toReceiver. If neither holds, the method returns at once. Otherwise the common fields are filled as before, since the second row is made from a copy of them. The first insert runs only for toSender, and the update that fills in receiveBranch on that row has to follow the same condition, because without the insert there is no record of this letter to update.

Take a letter from sender 001 with receiveType 2 and receiving branch 005. The present code inserts a row under 001 with remark 2, updates it so that receiveBranch is 005, and goes on to the row for 005. With a fourth parameter of "005", toSender is false and toReceiver is true: the insert and the update are skipped and only the row for 005 is written. With "001", the sender row is inserted and updated with receiveBranch 005, and the method stops there. With "012", nothing is written for that letter.

The stop after the sender row needs some care. At that point receiveBranch is still sitting in the shared record, and it is only set when the two branches differ. Whether an insert leaves the record clean is a matter for TempMasicFile and still has to be checked, but this path ends on an update, so I don't want to rely on it. I blank the three characters of receiveBranch before returning, so the next letter's row cannot inherit 005 by accident. The unrestricted run never takes this path.

The case where sender and receiving branch are the same needs no condition of its own. Both codes then get the same answer from the check, so if the method gets past the early return, toSender is true and the sender row exists by the time it is re-marked. I keep the comparison between the two branches as it stands rather than fold it into toReceiver, so there is one place that decides whether they differ.

trbranch also has to follow the rows. Both arms of the remark choice add the sender's branch to it, whether or not the row will be written. If I left that alone, a run limited to 005 would still collect 001. I move the call next to the first insert, where one call serves both arms, and the remark choice is left to set just the remark. In a run without a list the insert always happens, so the same codes are collected as before.

Having trbranch hold just the branches that got rows gives a cheap answer to another awkward case: a mistyped code. A run for "050" instead of "005" would otherwise finish quietly with no rows. After the search I copy the requested codes, take out those present in trbranch, and print what is left. I prefer a message over an exception, because a branch with no letters due is a perfectly ordinary result and should not fail a report that also covers other branches.

Reading the list is forgiving about spacing and repeats. For "005, 012,,005" the result is 005 and 012: each piece is trimmed, empty pieces are ignored and a code named twice counts once. A value such as "," names no branch at all and is treated like a missing parameter. I also trim the code from the record before comparing it, in case a file stores it padded. The match is exact otherwise, so "5" does not find 005; guessing at leading zeros seems riskier than telling the user that 5 got nothing.

Two things outside this method deserve a look. If some job already passes a fourth element for its own reasons, it is ignored today and would now be read as branch codes, so the places that assemble the array should be checked. And recToTemp receives only the temp file and the report date, so a limited run for a date probably lands where the full report for that date would. People should probably use the option knowing that, and I leave that behaviour alone.

A test should pin the 001 and 005 letter under four inputs: three parameters, then "001", "005" and "012" as the fourth, expecting two rows, the sender row, the receiving row and none. It should add a letter whose sender and receiving branch are both 001, run with "001", and expect a single row. A letter without a receiving record placed right after the 001 and 005 one, in a run limited to "001", should come out with a blank receiveBranch. Last, a blank fourth parameter should give exactly what three parameters give.

@@ -5,7 +5,9 @@
  * walks the policy index, calling addToTempSendToBranch for each letter that passes the status and
  * print checks. That method fills the shared temp record from the current dppol and dpletter
  * positions, so it must only run while both are positioned on matching records. Branch codes met
- * along the way are collected, sorted and without duplicates, in trbranch.
+ * along the way are collected, sorted and without duplicates, in trbranch. A run can be limited to
+ * named branches; only rows filed under those branches are then written, and only their codes are
+ * collected.
  */
 package rte.bl.underwrite.duplicatepolicy;
 
@@ -33,6 +35,10 @@
 	 * addToVector.
 	 */
 	Vector trbranch;
+	/**
+	 * Branch codes that the current run is limited to, or null when every branch is reported.
+	 */
+	Vector onlyBranch;
 
 	public SearchToSendToBranchByFile( ) throws Exception {
 		dppol = CFile.opens("duppolicy@unwduplicatedpolicy");
@@ -42,14 +48,19 @@
 	}
 
 	/**
-	 * param[0] is the report code, param[1] the report date and param[2] the user number. The temp
-	 * file exists only after the search has run, so recToTemp must follow it.
+	 * param[0] is the report code, param[1] the report date and param[2] the user number. param[3]
+	 * is optional: a comma-separated list of branch codes to report. When it is absent or blank,
+	 * every branch is reported. The temp file exists only after the search has run, so recToTemp
+	 * must follow it.
 	 */
 	public void makeReport( String[] param) throws Exception {
 		String reportCode = param[0];
 		String reportDate = param[1];
+		onlyBranch = branchList( param );
 
 		searchToSendToBranch( param[2] );
+		if( onlyBranch != null )
+			showBranchWithoutRow();
 		System.out.println("End startSearch process! ");
 
 		RteRpt.recToTemp( tempforsbranch, reportDate );
@@ -95,10 +106,23 @@
 	}
 
 	/**
-	 * Writes one temp row for the current policy and letter pair. Both branch and ownerBranch
-	 * start as the letter's sender.
+	 * Writes the temp rows for the current policy and letter pair: one filed under the letter's
+	 * sender and, when another branch receives the policy, a second one filed under that branch.
+	 * In a limited run each row is written only if its branch was asked for. Both branch and
+	 * ownerBranch start as the letter's sender.
 	 */
 	public void addToTempSendToBranch() { 
+		// received stays null unless the letter has receiveType 2 and a receiving-branch record.
+		String received = null;
+		if (dpletter.get("receiveType").charAt(0) == '2' && dprbranch.equal(dppol.get("registerNo")))
+			received = dprbranch.get("receivedBranch");
+
+		boolean toSender = wantBranch(dpletter.get("sender"));
+		boolean toReceiver = received != null && wantBranch(received);
+		// Leave before the shared temp record is touched.
+		if( !toSender && !toReceiver )
+			return;
+
 		System.out.println(dpletter.get("registerNo") + "-----" + dpletter.get("dupPolicyStatusDate") + "  " + dpletter.get("sender") );
        String[] buf = new String[2];
        tempforsbranch.set("tabian",dpletter.get("registerNo"));
@@ -114,14 +138,11 @@
        tempforsbranch.set("name",dppol.get("preName").trim() + dppol.get("firstName").trim()+" "+dppol.get("lastName").trim());
        tempforsbranch.set("rgPrint",dpletter.get("totalPrint") );
 
-       // Both paths add the sender branch to trbranch. Only the remark differs: it is 2 for
-       // receiveType 2, and otherwise it copies the letter's receiveType.
+       // The remark is 2 for receiveType 2, and otherwise it copies the letter's receiveType.
        if (dpletter.get("receiveType").charAt(0) == '2'){
 				tempforsbranch.set("remark","2"); // ส่ง
-				addToVector(tempforsbranch.get("branch")) ;
        }else{
 				tempforsbranch.set("remark",dpletter.get("receiveType") );
-				addToVector(tempforsbranch.get("branch")) ;
 			}
        tempforsbranch.set("book",dpletter.get("iletterNo") );
        tempforsbranch.set("sendDate",dpletter.get("sendDate"));    
@@ -142,11 +163,15 @@
 			tempforsbranch.set("loanstatus","0");
 		}
 
-		// The row is inserted first, so the update calls below act on the record just written.
-		tempforsbranch.insert();
+		// The sender row is inserted first, so the update calls below act on the record just
+		// written. Without it only the receiving branch's row can follow.
+		if( toSender ) {
+			addToVector(tempforsbranch.get("branch")) ;
+			tempforsbranch.insert();
+		}
 
 		// ปรับปรุงข้อมูลหน่วยส่งแทน
-		if (dpletter.get("receiveType").charAt(0) == '2' && dprbranch.equal(dppol.get("registerNo"))){
+		if (received != null){
 			if( tempforsbranch.get("branch").compareTo(dprbranch.get("receivedBranch")) != 0 ){ //ถ้าชื่อสาขาส่ง ไม่เหมือนกับชื่อสาขาถือต้นฉบับ
 				tempforsbranch.set("receiveBranch", dprbranch.get("receivedBranch") ); //หน่วยที่ส่งแทน
        
@@ -170,7 +195,15 @@
 				tmp[13] = tempforsbranch.get("loanstatus");
 			
 				//update ของเดิม
-				tempforsbranch.update();
+				if( toSender )
+					tempforsbranch.update();
+
+				// The receiving branch was not asked for, so its row is left out. receiveBranch is
+				// blanked so that the next letter's row does not inherit it.
+				if( !toReceiver ) {
+					tempforsbranch.set("receiveBranch","   ");
+					return;
+				}
 				
 				//หน่วยเจ้าของ 
 				tmp[0] = dprbranch.get("receivedBranch");
@@ -206,6 +239,34 @@
 		}				
 	}
 
+	// reads the optional branch list in param[3]; null means that every branch is reported
+	private Vector branchList(String[] param) {
+		if( param.length < 4 || param[3] == null )
+			return null;
+		String[] code = param[3].split(",");
+		Vector list = new Vector();
+		for( int i = 0 ; i < code.length ; i++ ) {
+			String c = code[i].trim();
+			if( c.length() > 0 && !list.contains(c) )
+				list.addElement(c);
+		}
+		return list.size() == 0 ? null : list;
+	}
+
+	// tells whether rows filed under the branch belong in the current run
+	private boolean wantBranch(String branch) {
+		return onlyBranch == null || onlyBranch.contains(branch.trim());
+	}
+
+	// prints the branches that were asked for but got no row, for example a mistyped code
+	private void showBranchWithoutRow() {
+		Vector missing = new Vector(onlyBranch);
+		for( int i = 0 ; i < trbranch.size() ; i++ )
+			missing.removeElement(((String)trbranch.elementAt(i)).trim());
+		if( missing.size() > 0 )
+			System.out.println("no row for branch --> " + missing);
+	}
+
 	// inserts the branch into the sorted list, skipping duplicates
 	private void addToVector(String c) {
 		// The scan stops at the first element greater than c, which leaves i as the insertion
